The only way to stop an application from loading one of its configured modules is to delete or comment out its entry in the configuration file, which loses the setup or makes it awkward to restore. Let a module entry carry an optional `Enabled` child element, where `false` leaves that module out. Entries without the element, or with any other text in it, must load as they do today.

`loadModules` walks the module elements that its XPath query matches and treats each one as a candidate for registration. Its own comment states the rule: an element counts when it has both a name child and a class child, and otherwise it is skipped without a message. Nothing in that rule lets an administrator keep a complete entry in the file and still leave it out. An `Enabled` child written there today has no influence on whether the module is registered.

I want the decision made at the top of the loop body, directly after `moduleElem` is obtained and before name, class, description and component are looked up. A module that is switched off then never gets as far as having its name examined, so it should not occupy a name that a later entry wants. That matters when someone keeps two alternative entries under one name and toggles between them. Adding the test to the later name and class condition would also work, but an early `continue` keeps that condition about completeness only, and the comment on the four lookups stays correct as it is.

The interpretation of the text goes into a small private method, `isModuleEnabled`, that takes the string and nothing else. Only `false`, trimmed and in any letter case, switches a module off. I could reuse the boolean property reader from `XMLUtils`, but how it treats unrecognised text would have to be checked first, and here I want that rule explicit: a mistyped value must not silently drop a module the application depends on. The text itself comes from `getNodeValueByTagName`, which probably returns null when the child is absent; the method accepts null as enabled.

Take an entry with a name, a class and `Enabled` set to ` False `. Under the present lines the loop goes straight on to the lookups and the entry is a normal candidate. Under the new lines the trimmed text equals `false` ignoring case, `isModuleEnabled` returns false, and the loop moves to the next element. With `Enabled` set to `no`, or left blank, the method returns true and the entry proceeds exactly as it does now. The one existing file that would behave differently is one that already holds an `Enabled` child reading `false`, and leaving that module out is the purpose of the feature.

Application instances load their configuration by passing themselves and a file URL, and that call needs no change, since `loadModules` keeps its signature. Its opening comment does have to mention the new reason for skipping. A test should load a file with one entry switched off between two ordinary ones and check that only the outer two are registered, in file order. It should also cover a missing child, blank text, mixed case with surrounding spaces, and an unrecognised word, because those pin down that only `false` has any effect.

@@ -195,13 +195,27 @@
 
 	// application loading
 
+	/**
+	 * Decides from the text of a module's optional Enabled child whether the module is loaded.
+	 * Only "false", trimmed and in any letter case, switches it off. Null, blank or any other text
+	 * leaves it on, so a mistyped value does not drop a module.
+	 */
+	private static boolean isModuleEnabled(String enabledStr)
+	{
+		if (enabledStr == null)
+			return true;
+
+		return !enabledStr.trim().equalsIgnoreCase("false");
+	}
+
 	private static void loadModules(IApplicationInstance appInstance, Element e)
 	{
 		// Registers each element matched by a fixed XPath query under the root as a module of
-		// appInstance. An element is used only when it has both a name child and a class child;
-		// description and component are optional, and elements missing a required child are
-		// skipped without a message. Any exception stops the loop and is logged, and modules added
-		// before it stay registered.
+		// appInstance. An element is used only when its Enabled child does not switch it off and
+		// it has both a name child and a class child; Enabled, description and component are
+		// optional. Elements that are switched off or miss a required child are skipped without a
+		// message. Any exception stops the loop and is logged, and modules added before it stay
+		// registered.
 		try
 		{
 			XPath xpath = com.lanteza.util.XMLUtils.newXPathFactory().newXPath();
@@ -218,6 +232,11 @@
 				for (int i = 0; i < modulesNodeList.getLength(); i++)
 				{
 					Element moduleElem = (Element) modulesNodeList.item(i);
+
+					// A module switched off in the file is passed over before its name is looked
+					// at, so it does not take a name that a later element may want.
+					if (!isModuleEnabled(com.lanteza.util.XMLUtils.getNodeValueByTagName(moduleElem, "Enabled")))
+						continue;
 
 					// Each of the four lookups is null-checked before use: name and class decide
 					// whether the element is used, while description and component are only read
